The reload logic spells out the same "read the fi.thread property, keep it only if positive, otherwise use the category default" rule twice, once for max_thread and once for max_queue. Any future limit would copy it a third time. The rule should live in one place, with reload behaviour unchanged.

Today `reloadThreadCategoryConfig` builds the prefix from the category name. It reads `.max_thread` and `.max_queue` into two nullable `Integer` locals through `OptimizeControlPanel.getSysPropertyInteger(..., null)`. Then it assigns each field with its own copy of the same ternary: `x != null && x > 0 ? x : default`. The only differences between the two copies are the key suffix and which default method is called. That is the duplication to remove. It also gives a reader two places to check whenever the "less than 1 means unset" rule is in question.

I pull the rule into a small private static helper. It takes the full property key and the default value, and returns the positive property value or the default. A private helper is the right scope. The rule is specific to how this class interprets its system properties. The protected default methods stay as they are, because subclasses may call them. The helper is static because it touches no instance state. It only calls `OptimizeControlPanel.getSysPropertyInteger` the same way the code already does.

One subtlety is ordering. In the current code both properties are read before either field is assigned. So if the second read failed, the instance would be left untouched. I keep that property. Both values go into local `int`s first, and both fields are assigned only afterwards. The reads still happen in the same order, thread count first and then queue size. The default is now evaluated eagerly even when the property is set. `getDefaultMaxThreadCnt` and `getDefaultMaxWaitingQueueSize` are pure switches, so this has no visible effect. The method still returns `this` and still mutates in place, so the comment about calling `copy` first remains true.

The results do not change. For FI_TEMP with max_thread unset and max_queue set to 50, the old lines give 4 threads and a queue of 50, and the new lines give the same. For FI_PIPE with max_thread set to 0 and max_queue set to -5, both versions fall back to 16 and 10000. A test should pin exactly these cases: null, zero, negative and positive property values for each limit.

@@ -79,12 +79,12 @@
     public ThreadCategoryConfig reloadThreadCategoryConfig() {
         // Example: FI_TEMP reads fi.thread.fi_temp.max_thread and fi.thread.fi_temp.max_queue.
         String propPrefix = Prop_Prefix + baseCategory.name().toLowerCase();
-        Integer threadCnt = OptimizeControlPanel.getSysPropertyInteger(propPrefix + ".max_thread", null);
-        Integer queueSize = OptimizeControlPanel.getSysPropertyInteger(propPrefix + ".max_queue", null);
         // Zero or negative values fall back to the default. Example: for FI_TEMP with max_thread
         // unset and max_queue set to 50, the result is 4 threads and a queue of 50.
-        this.maxThreadCnt = threadCnt != null && threadCnt > 0 ? threadCnt : getDefaultMaxThreadCnt(baseCategory);
-        this.maxWaitingQueueSize = queueSize != null && queueSize > 0 ? queueSize : getDefaultMaxWaitingQueueSize(baseCategory);
+        int threadCnt = readPositiveProperty(propPrefix + ".max_thread", getDefaultMaxThreadCnt(baseCategory));
+        int queueSize = readPositiveProperty(propPrefix + ".max_queue", getDefaultMaxWaitingQueueSize(baseCategory));
+        this.maxThreadCnt = threadCnt;
+        this.maxWaitingQueueSize = queueSize;
         // The instance is changed in place, so a caller that needs the old values must call copy
         // first.
         return this;
@@ -92,6 +92,14 @@
 
     public ThreadCategoryConfig copy() {
         return new ThreadCategoryConfig(baseCategory, maxThreadCnt, maxWaitingQueueSize);
+    }
+
+    /**
+     * Reads an integer system property; an unset value or one below 1 gives the default.
+     */
+    private static int readPositiveProperty(String propKey, int defaultValue) {
+        Integer value = OptimizeControlPanel.getSysPropertyInteger(propKey, null);
+        return value != null && value > 0 ? value : defaultValue;
     }
 
     public boolean isSameConfig(ThreadCategoryConfig other) {
